The cipher can only produce ciphertexts. Nothing in the class turns its output back into plaintext, and nothing checks the trailing tag against the associated data. Every caller holding a key therefore has to re-implement the layout and the tag check on its own, which is error-prone. The class should also offer decryption. It should take the exact byte layout that encryption produces (IV, then ciphertext, then a 16-byte tag) together with the same associated data. It should return the original plaintext, and fail if the input is too short or the tag does not match. Encryption output must stay byte-for-byte the same.

Today `encrypt` builds one output array with three parts. First come `ivSize` random bytes, then the CTR-mode encryption of the plaintext, then 16 tag bytes. Three CMAC values go into it, each with a different domain byte passed as `keyHalf`. The CMAC with domain 0 is over the IV, and its result also serves as the CTR counter block. The one with domain 1 is over the associated data. The one with domain 2 is over the produced ciphertext. The tag is the byte-wise XOR of the three. There is no inverse operation, so the class is only half of an authenticated scheme.

The inverse follows directly from that layout. For decryption the plaintext length is `ciphertext.length - ivSize - 16`. If that is negative, the input cannot be something `encrypt` produced, and it should be rejected with a `GeneralSecurityException` before any indexing happens. With `ivSize` 16, a 31-byte input gives -1 and is rejected. A 32-byte input gives a plaintext length of 0, which is legitimate because `encrypt` of an empty plaintext yields exactly 16 IV bytes plus 16 tag bytes.

I want the three CMAC computations to be the same calls `encrypt` makes, so nothing can drift between the two directions. `computeCmac` already accepts an input array with a position and a length. The IV CMAC can therefore be taken straight from `ciphertext` at position 0 with length `ivSize`, with no copy. The ciphertext CMAC can be taken at position `ivSize` with the computed plaintext length. In `encrypt` the ciphertext CMAC is also computed over `ciphertext` from `ivSize` for `plaintext.length` bytes, so the two sides hash identical byte ranges.

The XOR that forms the tag is currently written inline in `encrypt`, straight into the output array. Decryption needs exactly the same combination. I will pull it into a small static `computeTag` helper that returns a fresh 16-byte array, and have `encrypt` copy that array into place at `tagOffset` with `System.arraycopy`. The result is the same XOR of `s2vResult2`, `s2vResult` and `s2vResult3` at the same offset, so the encrypt output does not change. The existing comment that the tag follows the ciphertext stays true.

For the comparison I use `MessageDigest.isEqual` on the expected tag and the 16 bytes copied from the end of the input. It is in the standard library and avoids a hand-written loop. A plain `Arrays.equals` would also work, but `isEqual` is the usual choice for comparing authentication values. On mismatch I throw `AEADBadTagException` from `javax.crypto`. It extends `BadPaddingException` and so `GeneralSecurityException`, which means the method can declare `GeneralSecurityException` just like `encrypt`. Callers can also tell a tag failure apart from the length failure. Both classes need imports.

The order matters. The tag is verified before any CTR decryption, so a caller never receives plaintext from an input that fails authentication. Only after the check do I initialise `CTR_CIPHER` in `DECRYPT_MODE` with `new IvParameterSpec(s2vResult)`. That is the same counter block `encrypt` used, because `s2vResult` is again the domain-0 CMAC of the same IV bytes. `doFinal(ciphertext, ivSize, plaintextLength)` then returns a new array holding just the plaintext. For a zero-length plaintext it returns an empty array.

The method is a plain public method without `@Override`. The class compiles today while implementing `PayloadEncrypter` with only `encrypt`, so the interface probably does not declare a decrypt method, and I should not assume one. The method follows `encrypt` in obtaining the thread-local ECB cipher and initialising it in `ENCRYPT_MODE` with `keySpec`, since CMAC always runs the block cipher forward. Associated data is handled the same way as in `encrypt`, through `associatedData.length`, so the same argument conventions apply in both directions.

For a concrete example, take a 5-byte plaintext with `ivSize` 16. `encrypt` returns 16 + 5 + 16 = 37 bytes, with the tag at offset 21. Under the present code there is no way to get those 5 bytes back. Under the new code, `decrypt` on those 37 bytes with the same header computes a plaintext length of 37 - 16 - 16 = 5. It recomputes the domain-0 CMAC over bytes 0 to 15 and the domain-2 CMAC over bytes 16 to 20. It compares the XOR of the three CMACs with bytes 21 to 36 and returns the 5 plaintext bytes. If any single byte of the input or of the header changes, the recomputed tag differs and `AEADBadTagException` is thrown instead.

Edge cases worth covering are `ivSize` 12 as well as 16, because the offsets all depend on it. Other cases are an empty plaintext, a plaintext that is exactly one 16-byte block, and one that spans several blocks with a partial last block. Together these exercise both branches of the last-block handling in `computeCmac`. The too-short case at one byte below the minimum length should raise the length error rather than an index exception.

Tests should pin down a round trip for those sizes. They should also confirm that a known-answer vector still comes out of `encrypt` unchanged, which guards the tag refactoring. Further cases are a flipped bit in the IV, in the ciphertext body, in the tag and in the associated data, each of which must throw `AEADBadTagException`. A decryption under a different key must fail the same way.

@@ -2,8 +2,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,6 +54,15 @@
         return result;
     }
 
+    // Combines the three CMAC values into the 16-byte tag.
+    public static byte[] computeTag(byte[] s2vResult, byte[] s2vResult2, byte[] s2vResult3) {
+        byte[] tag = new byte[16];
+        for (int i = 0; i < 16; ++i) {
+            tag[i] = (byte) (s2vResult2[i] ^ s2vResult[i] ^ s2vResult3[i]);
+        }
+        return tag;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         if (plaintext.length > Integer.MAX_VALUE - ivSize - 16) {
@@ -76,10 +87,36 @@
 
         // The tag follows the ciphertext.
         int tagOffset = plaintext.length + ivSize;
-        for (int i = 0; i < 16; ++i) {
-            ciphertext[tagOffset + i] = (byte) (s2vResult2[i] ^ s2vResult[i] ^ s2vResult3[i]);
+        byte[] tag = computeTag(s2vResult, s2vResult2, s2vResult3);
+        System.arraycopy(tag, 0, ciphertext, tagOffset, 16);
+        return ciphertext;
+    }
+
+    // Reverses encrypt: expects the IV, then the ciphertext, then the 16-byte tag.
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        int plaintextLength = ciphertext.length - ivSize - 16;
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
         }
-        return ciphertext;
+
+        Cipher cmacCipher = ECB_CIPHER.get();
+        cmacCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+
+        byte[] s2vResult = computeCmac(cmacCipher, /* keyHalf= */ 0, ciphertext, 0, ivSize);
+        byte[] s2vResult2 = computeCmac(cmacCipher, /* keyHalf= */ 1, associatedData, 0, associatedData.length);
+        byte[] s2vResult3 = computeCmac(cmacCipher, /* keyHalf= */ 2, ciphertext, ivSize, plaintextLength);
+
+        // The tag is verified before any plaintext is produced.
+        byte[] expectedTag = computeTag(s2vResult, s2vResult2, s2vResult3);
+        int tagOffset = ivSize + plaintextLength;
+        byte[] actualTag = Arrays.copyOfRange(ciphertext, tagOffset, tagOffset + 16);
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new AEADBadTagException("tag mismatch");
+        }
+
+        Cipher ctrCipher = CTR_CIPHER.get();
+        ctrCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(s2vResult));
+        return ctrCipher.doFinal(ciphertext, ivSize, plaintextLength);
     }
 
     public final byte[] computeCmac(Cipher cipher, int keyHalf, byte[] input, int pos, int len)
